The text editor does not honour its own length limit for content supplied by the caller. An initial text longer than the limit appears in full and can probably be confirmed unchanged. A suggestion longer than the limit is offered in full but gets cut when picked, so the field ends up with something the list never showed.

An over-long initial text should be shortened to the limit as it is shown, even though confirming it then returns the shorter text. Suggestions that exceed the limit should not be offered, and if none fit, the editor should behave as if it had none. Editors without a limit must behave as before.

The limit comes from maxLength in EditorParam, and onCreate turns it into an InputFilter.LengthFilter. The trouble is the order. The text goes in through setText first, then the hint and the minimum height are set, and only after that does setFilters install the length filter. A filter in a text view acts on text as it comes in and never looks back at what is already there. So the one value the caller hands over directly is the one value the limit misses.

Take maxLength 5 and the text "Welcome", which has seven characters. Under the present lines the field shows "Welcome", and if the user confirms without typing, that is probably what goes back to the caller, two characters over what the caller asked for. If the user puts the cursor at the end and types, nothing happens, because the filter sees no room left until at least three characters are deleted. With the filter installed before setText, the same input shows "Welco", and the content is within the limit from the start.

The suggestions have the opposite problem. They go into the adapter whole, because getAutoComplete calls addAll on the full autoComplete list, but picking one sets the field's text while the filter is active. With maxLength 5 and the entries "Anna" and "Beatrice", the list offers both, and choosing "Beatrice" leaves "Beatr" in the field. The user picked a known value and got a fragment that is in no list. I want the list to hold only entries that can be entered as they are displayed, so here it offers "Anna" alone.

For the initial text I prefer moving the filter ahead of setText to cutting the string by hand with substring. The filter already defines what the limit means for typing and pasting, so using it for the first text as well keeps one rule in one place. It also avoids slicing through a surrogate pair, which a plain substring at maxLength could do. The filter can stay after setSingleLine, so line mode is still configured first and setFilters still replaces whatever the layout put there, as it does now.

Shortening loses the tail of an over-long value, and I have weighed that. The alternative is to leave the text whole and refuse confirmation until it is short enough, but that needs a message to the user and a hook into the confirming step, which probably lives in ModifyActivity. Shortening at the start at least shows the user what will be returned, and it matches what the limit already does to pasted text. Both PartyEditorView and UserModifyActivity build an EditorParam, so whether either sets a limit below the length of values it already holds still has to be checked. If one does, its limit is the thing to correct.

For suggestions I leave long entries out rather than cutting them to fit. A cut entry would be a value nobody supplied, and two different entries could collapse into the same fragment. Leaving them out in EditorParam makes sense because the list and the limit both live there, and getAutoComplete is already where the adapter is built. The comparison is strictly greater than maxLength, so an entry of exactly five characters survives a limit of five, just as the filter lets it through. Both count chars, so they agree on which strings fit.

That creates a new case: a list that is not empty but has nothing in it that fits. Today onCreate asks whether param.autoComplete is empty and, if it is not, sets the adapter and the focus listener. With "Beatrice" as the only entry and a limit of 5, that check would pass while there is nothing to show. So onCreate has to look at what getAutoComplete returns, which becomes null for a missing list, an empty list and a list where nothing fits. In all three the adapter and the focus listener are skipped, which is what already happens for an empty list. The comment in getAutoComplete about when onCreate calls it stops being true and has to go.

A maxLength of 0 is the default and means no limit. The filter is skipped in that case, as now, and the length check on suggestions must be off too, otherwise every non-empty entry would disappear. Negative values fall on the same side, since the test is for greater than zero. A null entry in the list is not a question of length, so I let it pass through to the adapter exactly as it does today instead of failing on it during the length check.

EditorParam is Serializable and travels with the start of the activity, so I leave its public fields and the signature of getAutoComplete alone. The helpers it gains are private and hold no state. The callers keep compiling, and a parameter without a limit gets the same text and the same suggestions in the same order. The rule deserves a comment on maxLength, because whoever fills in the parameter needs to know that the limit now reaches the text and the suggestions.

A test should pin the boundaries. With limit 5, "Hello" stays whole and "Welcome" becomes "Welco"; with limit 0, "Welcome" stays whole. For suggestions, "Anna" and "Beatrice" under limit 5 give an adapter with one entry, "Beatrice" alone gives null, and both survive when the limit is 0. It is also worth checking that an editor whose suggestions are all too long still opens and takes focus normally.

@@ -17,6 +17,7 @@
 import com.evsavo.util.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrotor.movie.R;
@@ -34,17 +35,19 @@
 			AutoCompleteTextView editor = (AutoCompleteTextView) findViewById(R.id.pub_text_editor);
 
 			editor.setSingleLine(param.singleLine);
+			// A filter only acts on text that comes in after it is set, so the limit goes first and
+			// cuts an initial text that is too long. The default 0 means no length limit; setFilters
+			// replaces any filters the layout set.
+			if (param.maxLength > 0) {
+				InputFilter[] filters = { new InputFilter.LengthFilter(
+						param.maxLength) };
+				editor.setFilters(filters);
+			}
 			editor.setText(param.text);
 			editor.setHint(param.hint);
 			// Multi-line editors get a minimum height of 100 dp.
 			if (!param.singleLine) {
 				editor.setMinimumHeight(ScreenUtil.Dp.get(100).px());
-			}
-			// The default 0 means no length limit; setFilters replaces any filters the layout set.
-			if (param.maxLength > 0) {
-				InputFilter[] filters = { new InputFilter.LengthFilter(
-						param.maxLength) };
-				editor.setFilters(filters);
 			}
 
 			// inputType defaults to -1, so the layout's input type is kept unless a positive value
@@ -53,8 +56,10 @@
 				editor.setInputType(param.inputType);
 			}
 
-			if (!L.isEmpty(param.autoComplete)) {
-				editor.setAdapter(param.getAutoComplete(this));
+			// Null when there is nothing to offer, also when every suggestion is too long.
+			AutoCompleteAdapter suggestions = param.getAutoComplete(this);
+			if (suggestions != null) {
+				editor.setAdapter(suggestions);
 				// The suggestion list opens as soon as the editor gains focus, without waiting for
 				// typing.
 				editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -97,20 +102,41 @@
 
 		public AutoCompleteAdapter getAutoComplete(Context c) {
 			AutoCompleteAdapter adp;
-			// Returns null for a null or empty list; onCreate only calls this when the list is
-			// non-empty.
-			if (L.isEmpty(autoComplete)) {
+			List<String> fitting = getFittingSuggestions();
+			// Returns null for a null or empty list, and for a list in which no entry fits the
+			// length limit.
+			if (L.isEmpty(fitting)) {
 				adp = null;
 			} else {
 				adp = new AutoCompleteAdapter(c);
-				adp.addAll(autoComplete);
+				adp.addAll(fitting);
 			}
 			return adp;
+		}
+
+		// The length filter would cut a longer suggestion when it is picked, so the field would get
+		// a value that the list never showed. Such entries are left out; the order is kept.
+		private List<String> getFittingSuggestions() {
+			List<String> fitting = new ArrayList<String>();
+			if (autoComplete != null) {
+				for (String suggestion : autoComplete) {
+					if (!isTooLong(suggestion)) {
+						fitting.add(suggestion);
+					}
+				}
+			}
+			return fitting;
+		}
+
+		private boolean isTooLong(String value) {
+			return maxLength > 0 && value != null && value.length() > maxLength;
 		}
 
 		public String text;
 		public String hint;
 		public boolean singleLine;
+		// Most chars the editor takes, 0 for no limit. A longer text is cut to this length, and
+		// longer autoComplete entries are not offered.
 		public int maxLength;
 		public int inputType = -1;
 		public List<String> autoComplete;
